When the system cancels a drag of a sound annotation halfway, the icon stays wherever the finger had taken it, yet that position is never saved, so the page shows something the document does not hold. A cancelled drag should put the icon back where the press found it and make sure that position is what gets stored, including when an earlier move was still waiting to be saved. Normal releases should behave as they do now.

A release and a cancel are treated very differently today. ACTION_UP calls updateAnnotAttr, shows the context menu and hides the magnifier, while ACTION_CANCEL only hides the magnifier. By the time a cancel arrives, the move handling has probably already shifted area along with the finger, so the icon is left at a spot that nobody confirmed and nothing will write. The next refresh from the annotation would then probably make it jump back without warning.

Take a press with area at (100, 200, 140, 240) and a finger that travels 60 units to the right before the cancel. Under the present lines area stays at (160, 200, 200, 240) and no save is queued. With the new lines the press copies area into dragStartArea, and the cancel sets area back to (100, 200, 140, 240), invalidates the page view so the icon and its frame are redrawn there, and queues a save of that position.

Simply rereading the rectangle from the annotation on cancel looks easier, but it goes wrong in one case. The press drops any save still queued from an earlier release. Suppose the user moves the icon from left 100 to left 160, releases, and presses again before that save has run. If the second gesture is cancelled, the annotation still holds 100, so rereading it would throw away a move the user did finish. Remembering area at the press keeps 160, and calling updateAnnotAttr after the restore replaces the save that the press dropped. The cost is a write of an unchanged position when nothing was pending. I accept that, because a release without any movement already queues a save in the same way.

The remembered rectangle must not outlive its gesture. I empty it on release and again once it has been restored, and the restore returns early when it is empty. A cancel that arrives with no accepted press behind it therefore moves nothing and saves nothing, and a late cancel cannot pull the icon back past a completed drag. Copying with set into a rectangle of our own matters too, since holding a reference to area would simply follow the drag. The context menu stays closed after a cancel, as it does now: a cancel probably means something else has taken over the touch, and a menu popping up then would get in the way. The comment on the release case says that cancel queues no save, so it has to change.

Tests should pin down four sequences: press, move, cancel returns area to its starting value and queues one save; release, quick press, cancel stores the released position; press, move, release keeps the moved area and shows the menu; and a cancel with no press before it leaves area alone. It still has to be checked that the move step changes only area and not the annotation itself, although the queued save should correct the stored rectangle in either case.

@@ -46,6 +46,9 @@
     private float TOUCHBOUNDS;
     private AnnotationDragHelper.DragMode dragMode = AnnotationDragHelper.DragMode.TAP_RECT;
     private float oldRawX, oldRawY;
+    // Copy of area taken when a press is accepted, in the same unzoomed units. It is empty when no
+    // press is in progress.
+    private RectF dragStartArea = new RectF();
     private KMWorker.Job<Boolean> updateAnnotAttrTask;
 
     /**
@@ -157,6 +160,9 @@
                 oldRawX = event.getRawX();
                 oldRawY = event.getRawY();
 
+                // Remembered so that a cancelled gesture can put the icon back.
+                dragStartArea.set(area);
+
                 dismissContextMenu(readerView);
                 if (readerView != null) {
                     // Drops any save still queued from an earlier release before a new drag
@@ -187,17 +193,37 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Release queues the save and shows the menu again at the new area. Cancel only
-                // hides the magnifier, queuing no save and showing no menu.
+                // Release queues the save and shows the menu again at the new area. Cancel undoes
+                // the drag and hides the magnifier, showing no menu.
+                dragStartArea.setEmpty();
                 updateAnnotAttr();
                 showContextMenu(readerView, pageView, area);
                 dismissMagnifierWindow();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                restoreDragStartArea();
                 dismissMagnifierWindow();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Puts area back where the current press found it and saves that position. Does nothing when no
+     * press is in progress.
+     */
+    private void restoreDragStartArea() {
+        if (dragStartArea.isEmpty()) {
+            return;
+        }
+        area.set(dragStartArea);
+        dragStartArea.setEmpty();
+        if (pageView != null) {
+            pageView.invalidate();
+        }
+        // The press dropped any save still queued from an earlier release, so the restored
+        // position has to be queued again.
+        updateAnnotAttr();
     }
 
     private void updateAnnotAttr() {
